When a screen is destroyed while one of its platform requests is still running, the request's callbacks are meant to go quiet. The failure that ends the abandoned request does not go quiet: RxJava has nobody to give it to and raises it through its global error hook, which by default ends the app. The abandoned call is also not cancelled at the network level, so it can keep its I/O thread busy. Closing a screen mid-request should stop the call and never surface its failure anywhere. Requests on living screens must deliver the same results and errors as now.

The weak spot is what happens to a request between onDestroy and the end of its network call. onDestroy calls disposables.clear(), and the header comment promises that callbacks no longer fire afterwards. That part holds, because the subscription is disposed. The work inside fromCallable, however, is an ordinary blocking execute() on an I/O thread, and it still has to end somehow once nobody listens.

How it ends is the problem. Disposing a chain with subscribeOn(Schedulers.io()) interrupts the worker thread, and OkHttp answers an interrupt with an InterruptedIOException the next time it checks its timeout. fromCallable then holds an exception for a disposed observer. RxJava 2 does not discard it; it passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that ends the process. Unless the app installs its own handler through RxJavaPlugins, which still has to be checked, leaving a screen at the wrong moment can crash the app.

There is a second half to it. An interrupt does not wake a thread that is blocked in a plain socket read, so a call waiting on a silent server probably stays there until the read times out. The resulting SocketTimeoutException then takes the same route to the global hook, well after the screen has gone. The only thing that reliably ends a blocked OkHttp call is Call.cancel(), and the present code never keeps a Call to cancel, since newCall and execute are chained in one expression.

Take a user who opens a menu link and goes back while the server is still thinking. Under the present lines clear() disposes the subscription, execute() later throws an IOException of some kind, and that exception goes to RxJavaPlugins.onError. Under the new lines clear() cancels the call, execute() throws promptly, the exception goes to tryOnError, which returns false because the emitter is disposed, and nothing more happens. Neither callback runs in either case; only the stray failure differs.

I considered setting a global error handler with RxJavaPlugins.setErrorHandler. It would stop the crash, but it changes the policy for every Rx chain in the process from inside one base class, and it would hide undeliverable errors that have nothing to do with these requests. It also leaves the blocked thread alone. Catching exceptions inside the callable does not work well either: fromCallable gives its body no view of whether it has been disposed, and the callable must either return a non-null value or throw.

Observable.create fits better, because its emitter offers both things I need. setCancellable ties Call.cancel() to disposal, and it runs the cancel immediately if disposal has already happened, so there is no gap between creating the call and registering it. tryOnError delivers an error if someone still listens and otherwise just reports false. A check of isDisposed() followed by onError would leave a small window for disposal in between, so I prefer the single method.

Moving away from fromCallable has a few details to carry over. The address is still read from BaseUrl.PLATFORM_URL on the I/O thread as each request starts, and a bad address still ends in onError because the request is built inside the try. A null from Gson needs explicit care: passing null to onNext would make the emitter raise its own error, through the very global route I am closing if the screen is already gone. I therefore throw the NullPointerException myself, with the text fromCallable uses in RxJava 2, so a caller that displays the message sees no difference. I catch Exception rather than Throwable; an Error escapes to Observable.create, which treats it much as fromCallable does, and a real Error after destruction is worth surfacing.

On a living screen the outcomes stay put. A reply with status 404 throws HttpException.NET_ERROR() and reaches onError before and after. A successful reply with empty text, requested as MenuLinkBean, makes Gson return null and reaches onError as a NullPointerException both ways, while the same reply requested as String gives an empty string to onSuccess. The emitter also runs its cancellable after normal completion, but by then the try-with-resources has closed the response, and cancelling a finished call has no effect.

Cancelling matters for writes as well as reads, since some subclasses send uploads such as ds.report.upload through this method. An upload abandoned midway may or may not have reached the server, but that is already so today because the interrupt can abort it at the next check. Cancelling only makes the stop prompt. The signature of request stays as it is, so no subclass has to change, and clear() still leaves the container usable for later requests.

A test should set an RxJavaPlugins error handler that records what it gets, start a request against a local server that holds its reply, destroy the owner, and check that the handler records nothing, that neither callback fires and that the server sees the connection drop without waiting for a timeout. Next to it belong checks on a live owner: a 404 and a body that Gson reads as null must each call onError exactly once, and a valid body must call onSuccess once. The dropped case and the delivered cases need to be pinned together, because an overly broad silence would break the second group.

@@ -1,8 +1,9 @@
 /*
  * Base for the scan-phone models. request posts a form to BaseUrl.PLATFORM_URL on an I/O thread,
  * turns the reply into the requested type and delivers the result or error on the main thread. The
- * given LifecycleOwner's destruction clears every request still pending, so its callbacks no
- * longer fire. Subclasses build each form with form(method) and pass their own callbacks.
+ * given LifecycleOwner's destruction clears every request still pending: its network call is
+ * cancelled, its callbacks no longer fire, and the failure that ends the call is dropped.
+ * Subclasses build each form with form(method) and pass their own callbacks.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -20,10 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,27 +61,13 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Clearing also cancels the network call of each request that is still running.
         // clear rather than dispose, so the container still accepts new requests after this call.
         disposables.clear();
     }
 
     protected <T> void request(FormBody body, Class<T> type, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        disposables.add(Observable.fromCallable(() -> {
-                    // The platform address is read at call time on the I/O thread, so a later
-                    // change applies to new requests.
-                    Request request = new Request.Builder().url(BaseUrl.PLATFORM_URL).post(body).build();
-                    try (Response response = CLIENT.newCall(request).execute()) {
-                        // A non-2xx status or an empty body becomes HttpException.NET_ERROR and
-                        // reaches onError.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw HttpException.NET_ERROR();
-                        }
-                        String text = response.body().string();
-                        // A String target gets the raw text; other types go through Gson. If Gson
-                        // returns null, fromCallable reports a NullPointerException to onError.
-                        return type == String.class ? type.cast(text) : gson.fromJson(text, type);
-                    }
-                })
+        disposables.add(Observable.<T>create(emitter -> exchange(emitter, body, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(onSuccess, onError));
@@ -91,4 +80,43 @@
     protected static FormBody.Builder form(String method) {
         return new FormBody.Builder().add("method", method);
     }
+
+    /**
+     * Runs one request on the I/O thread and hands its outcome to the emitter. Clearing the
+     * request cancels the call.
+     */
+    private <T> void exchange(ObservableEmitter<T> emitter, FormBody body, Class<T> type) {
+        try {
+            // The platform address is read at call time on the I/O thread, so a later change
+            // applies to new requests.
+            Request request = new Request.Builder().url(BaseUrl.PLATFORM_URL).post(body).build();
+            Call call = CLIENT.newCall(request);
+            // Runs at once if the request has already been cleared.
+            emitter.setCancellable(call::cancel);
+            emitter.onNext(read(call, type));
+            emitter.onComplete();
+        } catch (Exception e) {
+            // A cleared request has no listener left. tryOnError drops its failure, where onError
+            // would pass it to the global RxJava error hook and end the app.
+            emitter.tryOnError(e);
+        }
+    }
+
+    private <T> T read(Call call, Class<T> type) throws Exception {
+        try (Response response = call.execute()) {
+            // A non-2xx status or an empty body becomes HttpException.NET_ERROR and reaches
+            // onError.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw HttpException.NET_ERROR();
+            }
+            String text = response.body().string();
+            // A String target gets the raw text; other types go through Gson. If Gson returns
+            // null, a NullPointerException reaches onError.
+            T result = type == String.class ? type.cast(text) : gson.fromJson(text, type);
+            if (result == null) {
+                throw new NullPointerException("Callable returned null");
+            }
+            return result;
+        }
+    }
 }
